Reading a signal back from a JSON document handles missing entries badly. The helper that copies an optional string attribute onto a signal copies whatever the document gives, even when the key is absent or empty. That can wipe a value the signal already holds, and it does not mirror the writing side, which never writes empty attributes. A required double or boolean array that is missing fails with a bare "no value" error that does not say which array is missing. Optional attributes should be left alone when absent or empty, and missing arrays should be reported by name.

On the writing side, the contract for optional string attributes is clear. putIfPresent reads the attribute from the signal and calls doc.setString only when StringUtil.isEmpty says the value is not empty. Its own comment says an empty attribute is not written at all, so the key is absent from the document. An empty attribute and a missing attribute therefore look the same once they are in JSON: the key is not there.

getIfPresent is meant to be its counterpart on the reading side, but it does not behave like one. It calls signal.setAttribute(key, getString(doc, key)) with no check at all. The comment above that line even says so: unlike putIfPresent, it sets whatever getString returns. When the key is absent, the signal's attribute is set to whatever getString hands back for a missing key, probably null. When the document holds an empty string, the attribute becomes empty. Either way, a value the signal held before the read is replaced by nothing.

Here is a concrete case. A signal already carries description "Hs sensor", and a subclass calls getIfPresent(doc, signal, "description") on a document with no "description" entry. Today the description is overwritten with the missing-key result, so "Hs sensor" is lost. With a document that has "label": "", the label becomes "" today. In both cases the word "IfPresent" in the name promises something the body does not do. A document that came from putIfPresent can never hold an empty value for these keys, so an empty or absent key on read can only mean there is nothing to copy.

The fix is to give getIfPresent the same test putIfPresent uses. I read the value once through getString and call setAttribute only when StringUtil.isEmpty(value) is false. Using the same predicate on both sides keeps the round trip symmetric. Whatever putIfPresent would skip, getIfPresent ignores. StringUtil.isEmpty is already applied to signal.getAttribute results, which can be missing, so it most likely treats null as empty too. That covers the absent-key case without a separate null check.

I considered adding a containsKey-style check on the document instead. But the file only reaches strings through getString and forEachString, and I do not want to depend on a Document method nobody here uses. It would also treat a present-but-empty string as real data, which breaks the symmetry with putIfPresent. The emptiness check is the rule this class already applies.

The second half of the same problem is the array getters. getDoubleArray and getBooleanArray end in doc.getDoubleArray(arrayName).orElseThrow() and doc.getBooleanArray(arrayName).orElseThrow(). Their comments say a missing array makes orElseThrow throw instead of returning null. That part is deliberate and right: a subclass asking for its series data cannot continue without it. What goes wrong is the message. The no-argument orElseThrow on an Optional gives a NoSuchElementException with a generic "No value present" text. In a translator that reads several arrays from one document, that message does not say which entry is missing.

I keep the exception type and only add the name. Both getters move to orElseThrow with a supplier, and the supplier builds a NoSuchElementException that mentions the array. Keeping NoSuchElementException matters because anything that catches it today, probably somewhere up the import chain, still catches it. Throwing IllegalArgumentException or a checked exception would change what callers see beyond the message, and the task does not ask for that.

The message is built in one small private static helper, missingArray(String arrayName), so the two getters cannot drift apart in wording. It returns the exception instead of throwing it, which fits orElseThrow's supplier. For getDoubleArray(doc, "x") on a document without "x", the result today is a NoSuchElementException with the generic text. Afterwards it is a NoSuchElementException whose message reads "Signal document has no array named 'x'". When the array is present, both getters return exactly what they returned before, because only the supplier passed to orElseThrow changes.

This needs java.util.NoSuchElementException imported. The file has no java.* imports yet, so I put it in its own group above the existing ones, separated by a blank line. That is the usual ordering for this kind of source.

Several comments become false and need fixing. The inline comment in getIfPresent that says it has no empty check goes away, and a javadoc explains that absent or empty keys leave the signal untouched. The inline comments in the two array getters get folded into javadoc that says the exception names the missing array. putIfPresent's comment gains a sentence that getIfPresent reads the key back under the same rule, so the pairing is written down where someone would look first. The header comment at the top of the file says the get helpers are one place to read typed entries. I extend it to describe how they treat missing entries.

I leave toItemAttributes alone. It walks doc.forEachString and copies every top-level string except "value" and "type" as an attribute, or as the y unit when SignalItemUtil.isYUnit matches. Its comment says the top-level strings are applied after readAttributeContainer on purpose. Whether empty top-level strings there should be skipped is a separate question. It is not part of the getIfPresent and putIfPresent pairing, and changing it would alter what every subclass reads today. getString also stays as it is. StatusSeriesTranslator calls it directly for its title and relies on getting the raw result.

Callers keep compiling and keep the same signatures. NamedEntityTranslator writes name, description and label through putIfPresent, and that path is untouched. ModelSignalTranslator goes through super.fromSignal and toItemAttributes, neither of which changes. The only difference a caller can notice is that getIfPresent no longer clears or blanks an attribute when the document lacks it, and that a missing array's exception now carries a useful message.

A test should pin down four cases. First, getIfPresent with a missing key leaves an existing attribute unchanged. Second, an empty string in the document also leaves it unchanged. Third, a non-empty string is copied. Fourth, a round trip through putIfPresent then getIfPresent gives back the original value, including when it started empty. For the arrays, a test should check that getDoubleArray and getBooleanArray still return the stored arrays. It should also check that, for a missing name, they throw NoSuchElementException and that the message contains the name.

One edge case is worth stating. If a subclass relied on getIfPresent to reset an attribute to empty by omitting the key, that no longer happens. But nothing on the writing side can produce such a document on purpose, and the method's name already promises the new behaviour.

@@ -3,9 +3,13 @@
  * casts the item to Signal, writes its attribute container with name, description and label left
  * out, then lets the subclass write the series data through fromSeries. Import reads the attribute
  * container and then copies the top-level strings onto the signal. The put and get helpers give
- * subclasses one place to write and read typed entries.
+ * subclasses one place to write and read typed entries. On the reading side a missing required
+ * array is an error that names the array, while a missing or empty optional string is treated as
+ * nothing to copy, so the signal keeps the value it already has.
  */
 package no.dranorix.ocean.sima.json.io.internal;
+
+import java.util.NoSuchElementException;
 
 import no.marintek.sima.utils.StringUtil;
 import no.dranorix.ocean.sima.json.Document;
@@ -43,6 +47,7 @@
 
 	/**
 	 * An empty attribute is not written at all, so the key is absent from the document.
+	 * getIfPresent reads the key back under the same rule.
 	 */
 	protected void putIfPresent(Document doc, Signal signal, String key) {
 		String value = signal.getAttribute(key);
@@ -103,9 +108,12 @@
 		doc.setDoubles(name, values);
 	}
 
+	/**
+	 * Reads a required double array. A missing array throws a NoSuchElementException whose
+	 * message names the array, instead of returning null.
+	 */
 	protected double[] getDoubleArray(Document doc, String arrayName) {
-		// A missing array makes orElseThrow throw instead of returning null.
-		return doc.getDoubleArray(arrayName).orElseThrow();
+		return doc.getDoubleArray(arrayName).orElseThrow(() -> missingArray(arrayName));
 	}
 
 	protected void putIntegerArray(Document doc, String name, int[] values) {
@@ -116,9 +124,12 @@
 		doc.setBooleans(name, values);
 	}
 
+	/**
+	 * Reads a required boolean array. Throws the same way as getDoubleArray when the array is
+	 * absent, naming the missing array in the message.
+	 */
 	protected boolean[] getBooleanArray(Document doc, String arrayName) {
-		// Throws the same way as getDoubleArray when the array is absent.
-		return doc.getBooleanArray(arrayName).orElseThrow();
+		return doc.getBooleanArray(arrayName).orElseThrow(() -> missingArray(arrayName));
 	}
 
 	protected void putStringArray(Document doc, String name, String[] values) {
@@ -142,9 +153,24 @@
 		doc.setBoolean(key, value);
 	}
 	
+	/**
+	 * Counterpart of putIfPresent. putIfPresent never writes an empty attribute, so a key that is
+	 * absent or empty in the document means there is nothing to read. In that case the signal keeps
+	 * whatever value it already has for the key instead of having it overwritten.
+	 */
 	protected void getIfPresent(Document doc, Signal signal, String key) {
-		// Unlike putIfPresent, this has no empty check: it sets whatever getString returns.
-		signal.setAttribute(key, getString(doc, key));
+		String value = getString(doc, key);
+		if (!StringUtil.isEmpty(value)) {
+			signal.setAttribute(key, value);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a required array is absent, naming the array so a broken
+	 * document can be traced to the entry it lacks.
+	 */
+	private static NoSuchElementException missingArray(String arrayName) {
+		return new NoSuchElementException("Signal document has no array named '" + arrayName + "'");
 	}
 
 
